Saving the student defaults always shows the same message. If a user empties all ten inputs, or leaves only spaces in them, the save stores ten empty defaults, yet the user is still told the same thing as after a real save. Wiping every default by accident therefore looks like success.

A screen should be able to supply a separate text, shown when a save leaves every default empty. A save with at least one filled input keeps the present message. Screens that supply only one text must keep working and show that text in both cases. What gets saved must not change.

Today invoke trims the value of each of the ten inputs, passes the results straight into a StudentDefaults, hands that to saveStudentDefaults and then launches a ShowMessageBlock built with messageText. Nothing between the reading and the message looks at what the values are. The action has one text, so it can say only one thing, whether the user has just filled in ten defaults or has just wiped them all.

The cause is partly the shape of the code. The trimmed strings exist only as arguments inside a single constructor call, so by the time the message is built there is nothing left to ask about them. I could probably query the StudentDefaults object for its parts, but that relies on accessors I would have to check, and it would mean spelling out ten of them. Keeping the trimmed strings in a local array is simpler and stays within what the action already knows.

So I want three things: a second text on the action, the trimmed values held in order, and a choice between the two texts based on those values. Reading goes into readTrimmedInputs, which walks the ten states from defaultValue1 to defaultValue10 and applies the same cast, trim and toString as now. Choosing goes into chooseMessageText, which returns messageText as soon as it meets a value that is not empty, and clearedMessageText if it meets none.

The order of the values is the part most easily broken. StudentDefaults takes ten strings by position, so a slip would put one default's text into another without any compile error. I keep the array in field order and pass values[0] through values[9] in sequence, and the comment about the order stays beside that call, because that is where a careless reordering would do harm.

For compatibility, the constructor with fourteen parameters keeps its signature. It delegates to a new one with fifteen and passes messageText for both texts, so any screen that builds the action today should compile as before and show its one text whatever the inputs hold. I prefer this to letting a null second text mean "use the first", since then chooseMessageText would need an extra branch and the field would carry a hidden meaning. The new text is a public final field like the others, so the class gains one visible member and one constructor.

I also consider refusing to save when everything is empty. That would be wrong here: emptying the form is a reasonable way to clear the defaults, and the present code allows it. Blocking it would take away something users can do now. The action should carry on saving and only describe the result accurately, so saveStudentDefaults is still called exactly once per invoke with the same ten strings as before.

Take a form where all ten inputs hold three spaces, with "Saved" as messageText and "Defaults cleared" as the second text. Under the present lines each input trims to an empty string, ten empty strings are saved and the message is "Saved". Under the new lines the same ten empty strings are saved, chooseMessageText finds no value with content, and the message is "Defaults cleared". Through the fourteen-parameter constructor the second text is also "Saved", so the message stays what it is now.

Now take a form where the first input holds " 5A " and the other nine are empty. Both the present and the new code save "5A" followed by nine empty strings, and both show "Saved", because one filled default is enough. The test has to run on the trimmed strings and not on the raw ones: a raw value of three spaces is not empty, and checking it would make a wiped form count as filled. Working from the array that is also saved means the message and the saved values cannot disagree.

Failure behaviour should not move. A state that holds something other than a String still throws ClassCastException while the inputs are being read, before anything is saved, and the states are still read from first to tenth. If saveStudentDefaults throws, the launch is not reached and no message appears. The text is picked after the save, and that step only looks at strings already in hand. The comment about the cast belongs with the cast, so it moves into the reading method, and the description at the top of the class needs a sentence on the second text.

A test should pin down four cases with a recording view model and message host: all inputs blank with two texts gives the cleared one; only the tenth input filled gives the ordinary one, which proves the loop reaches the end; all inputs blank through the fourteen-parameter constructor gives the single text; and ten distinct padded values arrive in StudentDefaults trimmed and in their original positions. That last case matters most, since it guards the saved data and not just the wording.

@@ -3,7 +3,8 @@
  * each input and builds a StudentDefaults from the values in field order. It passes that object to
  * the view model, then launches a block in the given scope that sends the message text through the
  * message host. The save runs synchronously before the launch, so if saveStudentDefaults throws,
- * no message is launched.
+ * no message is launched. When every trimmed input is empty, the cleared message text is sent in
+ * place of the usual one.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      */
     public final MessageHost messageSender;
     public final String messageText;
+    /**
+     * Sent in place of messageText when every trimmed input is empty, so the save leaves all ten
+     * defaults blank.
+     */
+    public final String clearedMessageText;
     
     public SaveStudentDefaultsAction(
     DefaultValuesViewModel viewModel,
@@ -51,6 +57,28 @@
     TextState defaultValue10,
     MessageHost messageSender,
     String messageText) {
+        // With a single text, the same message is shown whether or not the defaults end up empty.
+        this(viewModel, scope, defaultValue1, defaultValue2, defaultValue3, defaultValue4, defaultValue5,
+                defaultValue6, defaultValue7, defaultValue8, defaultValue9, defaultValue10, messageSender,
+                messageText, messageText);
+    }
+    
+    public SaveStudentDefaultsAction(
+    DefaultValuesViewModel viewModel,
+    TaskScope scope,
+    TextState defaultValue1,
+    TextState defaultValue2,
+    TextState defaultValue3,
+    TextState defaultValue4,
+    TextState defaultValue5,
+    TextState defaultValue6,
+    TextState defaultValue7,
+    TextState defaultValue8,
+    TextState defaultValue9,
+    TextState defaultValue10,
+    MessageHost messageSender,
+    String messageText,
+    String clearedMessageText) {
         super();
         this.viewModel = viewModel;
         this.scope = scope;
@@ -66,24 +94,43 @@
         this.defaultValue10 = defaultValue10;
         this.messageSender = messageSender;
         this.messageText = messageText;
+        this.clearedMessageText = clearedMessageText;
     }
     
     // Saves the trimmed field values as defaults, then launches the message display.
     @Override()
     public final Object invoke() {
-        // Each value is cast to String, so a state holding another type throws ClassCastException.
+        String[] values = readTrimmedInputs();
         // Argument order maps defaultValue1 through defaultValue10 onto the constructor positions,
         // so reordering changes which default gets which text.
-        StudentDefaults defaults = new StudentDefaults(StringExt.trim((String) defaultValue1.getValue()).toString(),
-                StringExt.trim((String) defaultValue2.getValue()).toString(), StringExt.trim((String) defaultValue3.getValue()).toString(),
-                StringExt.trim((String) defaultValue4.getValue()).toString(), StringExt.trim((String) defaultValue5.getValue()).toString(),
-                StringExt.trim((String) defaultValue6.getValue()).toString(), StringExt.trim((String) defaultValue7.getValue()).toString(),
-                StringExt.trim((String) defaultValue8.getValue()).toString(), StringExt.trim((String) defaultValue9.getValue()).toString(),
-                StringExt.trim((String) defaultValue10.getValue()).toString());
+        StudentDefaults defaults = new StudentDefaults(values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9]);
         viewModel.saveStudentDefaults(defaults);
-        ShowMessageBlock showMessage = new ShowMessageBlock(messageSender, messageText, null, 14);
+        ShowMessageBlock showMessage = new ShowMessageBlock(messageSender, chooseMessageText(values), null, 14);
         CoroutineLauncher.launch(scope, null, showMessage, 3);
         // Returns the Unit singleton because the action has no result.
         return UnitValue.INSTANCE;
     }
+    
+    // Reads the ten inputs in field order and trims each one.
+    private String[] readTrimmedInputs() {
+        TextState[] inputs = {defaultValue1, defaultValue2, defaultValue3, defaultValue4, defaultValue5,
+                defaultValue6, defaultValue7, defaultValue8, defaultValue9, defaultValue10};
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            // Each value is cast to String, so a state holding another type throws ClassCastException.
+            values[i] = StringExt.trim((String) inputs[i].getValue()).toString();
+        }
+        return values;
+    }
+    
+    // One non-empty value is enough for the usual message.
+    private String chooseMessageText(String[] values) {
+        for (String value : values) {
+            if (!value.isEmpty()) {
+                return messageText;
+            }
+        }
+        return clearedMessageText;
+    }
 }
